In the OpenAPI 2.0 suggestions tests, test38 is an exact copy of test37: same fixture, same expected text, so it tells us nothing new. Meanwhile, all tests share one TestApi instance, and nothing deliberately checks that a document still gets its proper proposals when it is asked for again after a different one. Please make test38 earn its place by covering that, and cover the same situation for a fixture with several proposals, for YAML, and for JSON and YAML fixtures that share a file name. Keep every existing expectation.

test37 and test38 have identical bodies. Each passes structure_json/test105.json to the test helper and expects the single text "prefix": "$1" with no trailing comma. Whatever makes one pass or fail makes the other do the same, so the second method reads like coverage without being any. It looks like a copy whose arguments were never changed, though that is only my inference.

The obvious repair would be to point test38 at a neighbouring fixture. I don't want to do that, because I would have to guess both that the fixture exists and what text it should yield, down to the trailing comma. Deleting the method is the other easy way out, but there is a real gap it can fill instead.

The class comment says one TestApi instance is shared by the whole class. That makes carry-over between documents a reasonable thing to worry about: an answer kept from an earlier request could surface for a later one. Today a repeat of test105.json happens only by accident, through these two methods. JUnit does not promise to run methods in source order, so what happens between the two requests is not something the class states or controls. Putting the sequence inside one method fixes it.

So test38 becomes a sequence: test105.json, then test89.json, then test105.json again. At present its only input, test105.json, is compared once with "prefix": "$1". Afterwards that same comparison happens twice, with an externalDocs block expected in between. If the last request came back with the externalDocs text left over, the present body has no step that could notice, while the new one expects the prefix text at that point and should fail. test37 stays as it is, so the plain single request keeps its own method and a failure in test38 alone points at the sequence.

One proposal is the simplest case, so I also want a fixture that expects two. For test48.json the expected texts are an empty schema object holding a quoted $1, and a schema object with description as $1 and type as $2. The new method asks for both, then for the single description text of test47.json, then for both again. I keep the two texts in a local array, because the point is that the first and third expectations are the same, and writing the long literals twice would let them drift apart. An array can be handed straight to the varargs parameter, so the helper needs no change.

YAML deserves its own sequence, since its texts have a different shape: test79.yml expects xml followed by a newline and indentation, while test78.yml expects discriminator followed by a colon and a space. The last case alternates structure_json/test16.json and structure/test16.yml. They share a base name and both concern the version key, but the expected texts are "version": "$1", with quotes and a comma for JSON, and version with a colon and a space for YAML. If the two were ever confused by file name, the alternation should expose it, and I run the pair twice so each format is asked for again after the other.

I considered a dedicated helper for the ask, interrupt, ask again pattern. It would need two paths and two sets of expected texts, all strings, and calls to it would be hard to read. Plain consecutive calls show the order directly. I also don't build a second TestApi for these cases, because reusing the shared instance is exactly what they are meant to exercise.

The class comment says there is one fixture per test method, which stops being true, so it has to describe the repeated requests and why they exist. The fixtures I use should all be ones the class already checks singly, with the same texts, so no new files are needed. That is worth confirming by running the class, along with the assumption that a third request for a document is as acceptable as the second one already is for test105.json.

@@ -1,6 +1,8 @@
 /*
- * Checks the completion proposals returned for OpenAPI 2.0 fixture documents, one fixture per test
- * method, split into a JSON group and a YAML group. Every test goes through the private test
+ * Checks the completion proposals returned for OpenAPI 2.0 fixture documents, split into a JSON
+ * group and a YAML group. Most test methods check one fixture. A few ask for a fixture again after
+ * a different one, because the shared TestApi must not carry an answer over from one document to
+ * the next. Every test goes through the private test
  * helper. The helper prefixes the fixture path with the suite folder and passes it, with the
  * expected proposal texts, to one TestApi instance shared by the whole class. That instance is
  * built once before any test and closed once after all of them, so no test may close or replace
@@ -142,6 +144,20 @@
     }
 
     @Test
+    public void test16() {
+        // A repeat with two proposals: both schema variants are expected again after the
+        // one-proposal check of another document.
+        String[] schemaProposals = {
+            "\"schema\": {\n            \t\"$1\"\n            },",
+            "\"schema\": {\n            \t\"description\": \"$1\",\n            \t\"type\": \"$2\"\n            },"
+        };
+
+        test("structure_json/test48.json", schemaProposals);
+        test("structure_json/test47.json", "\"description\": \"$1\",");
+        test("structure_json/test48.json", schemaProposals);
+    }
+
+    @Test
     public void test19() {
         test("structure_json/test61.json", "\"exclusiveMaximum\": $1,");
     }
@@ -231,6 +247,10 @@
 
     @Test
     public void test38() {
+        // Asks for the fixture of test37 again after a different document, so that an answer left
+        // over from the request in between shows up as a mismatch.
+        test("structure_json/test105.json", "\"prefix\": \"$1\"");
+        test("structure_json/test89.json", "\"externalDocs\": {\n      \t\"$1\"\n      }");
         test("structure_json/test105.json", "\"prefix\": \"$1\"");
     }
 
@@ -460,6 +480,24 @@
         test("structure/test79.yml", "xml:\n      ");
     }
 
+    @Test
+    public void test77() {
+        // The YAML counterpart of test38: a block key is asked for again after a scalar key.
+        test("structure/test79.yml", "xml:\n      ");
+        test("structure/test78.yml", "discriminator: ");
+        test("structure/test79.yml", "xml:\n      ");
+    }
+
+    @Test
+    public void test78() {
+        // Both folders hold a test16 fixture for the version key. Alternating between them checks
+        // that each format keeps its own text although the base names are the same.
+        test("structure_json/test16.json", "\"version\": \"$1\",");
+        test("structure/test16.yml", "version: ");
+        test("structure_json/test16.json", "\"version\": \"$1\",");
+        test("structure/test16.yml", "version: ");
+    }
+
     // endregion
 
 }
